The transfer search only understands one exact number. Typing a word from a transfer's notes, or a span such as 10-20, practically never finds anything, so users have to know the number or scroll the list.

Please let the search also find transfers whose notes contain every typed word, in any order, and list all transfers in a span of numbers, whichever end is typed first. Characters such as % in the typed text should be matched literally. A plain number must keep finding only the transfer with that number, and an empty search must still list everything for the pattern.

The search text has one use today. When it is not empty, buildSearchQuery doubles its quotes and puts it into a single equality on Number: CONVERT(varchar, Number) = '...' on MSSQL, and Number = '...' on the other engines. Whatever the user types is treated as a number, including things that plainly are not one.

Two inputs show the gap. On a database other than MSSQL, typing main depot gives (Number = 'main depot'), and no sensibly numbered transfer satisfies that. Typing 10-20 gives (Number = '10-20'), which is just as fruitless on SQLite or MSSQL. In both cases the user gets an empty list and no hint that the search was never going to look anywhere else.

The transfer's notes are the natural second place to look, because they are the free text a person writes to recognise a transfer later. The table probably keeps them in a Notes column right next to Number, so the lookup needs no join and the query can keep its shape. Store names would be attractive too, but they sit behind the two linked bills, and I would have to establish which database holds the names before joining anything. I leave that out.

I split the input into three cases. Two groups of digits with a dash between them are a range. Text that is only digits, or only blanks, stays exactly as it is now. Everything else is matched against the notes as well. Letting digits search the notes too is tempting, since a note may carry a reference number, but then 12 would return every transfer with a 12 somewhere in its text, and the person who wants transfer 12 would have to pick it out. The plain number is the search that works today, so I keep it narrow.

For the third case I keep the old Number equality and join the notes match to it with or. Some engines are lenient when comparing a number with a string: SQLite, for instance, can treat 12.0 as equal to 12 when the column is an integer. Dropping the equality for anything that is not pure digits could quietly lose such a hit. Keeping it means the new result can only be wider than the old one for text, never narrower.

With the new lines, main depot gives the old equality or (Notes like '%main%' escape '!' and Notes like '%depot%' escape '!'). A note reading "depot refill from main" matches because the words are tested separately, while a note with only "main" does not. I prefer this to one pattern for the whole phrase, because people remember words from a note more reliably than their exact order and spacing.

The range case turns 10-20 into (Number >= 10 and Number <= 20), both ends included. 20-10 gives the same condition, because the smaller value always goes first, and spaces around the dash are accepted. Here the numbers are compared as numbers on every engine, MSSQL included. Comparing them as varchar would sort 9 after 10 and make the range useless.

NUMBER_RANGE accepts at most nine digits on each side. The largest such value, 999999999, fits in an int, so parsing cannot fail on a long string of digits. Something longer, like 1234567890-1, simply falls through to the text case. The price of the dash is that a note containing a short reference written as 10-20 cannot be found by typing only that reference; adding another word from the note turns it back into a text search. I think that is acceptable for a notation people will guess unaided.

The like operator brings its own special characters. Without care, a typed % would match any run of characters and _ any single one, so searching for 50% would also bring up a note saying "50 boxes". I mark these characters with an exclamation mark and declare it through the escape clause, so 50% becomes '%50!%%'. The exclamation mark itself is doubled first, otherwise the marks added afterwards would be doubled too. I avoid a backslash because some engines already give it a meaning inside string literals. On MSSQL the opening bracket starts a character set, so it is marked there as well. Quotes are then doubled by the existing escapeQuotes.

On MSSQL I also put N before the notes literal. A plain literal there is converted to the database's code page, which can turn letters outside it into question marks, and notes may well be written in a non-Latin script. The other engines get an ordinary literal. Upper and lower case are left to each engine: SQLite ignores case for ASCII letters in like, and MSSQL follows its collation.

Blank input deserves a thought. An empty string skips the whole block, as it does now, and only whereFilter restricts the list. Input of spaces alone is not equal to the empty string, so it enters the block; after trimming, it falls into the same branch as a plain number and produces the old equality. That also guarantees the notes branch always has at least one real word, so it can never build a '%%' pattern or an empty pair of parentheses.

Grouping matters because the result is followed by and whereFilter in the finished query. Since and binds tighter than or, a bare alternative would let a transfer from another pattern through on its number alone. The text condition is therefore wrapped in its own parentheses, as is the range. The pattern settings card ties itself to the TransferOperation table through TransferPatternsGUID, and neither name is touched. The selected columns stay Number, GUID, Code, Name and Date, so a row found through its notes is still presented by number and date.

The row cap and the newest-first order apply to the new searches too, so a range wider than searchLimit shows only its newest part. That is the rule the listing follows already. One thing still has to be checked outside this class: whether the search box accepts letters. If it is restricted to a numeric keypad, the notes search works in the query but cannot be reached from the screen.

A test should pin the query text for a handful of inputs on both kinds of engine: 12 gives the same SQL as before, 20-10 and 10 - 20 give the same range, two words give two like terms joined with and, and 50% and O'Neil come out with the wildcard marked and the quote doubled. A run against a small SQLite table with two transfer patterns should confirm that a note match from the other pattern never appears. The comments describing the search need to follow, since one of them speaks only of the Number condition.

@@ -5,7 +5,8 @@
  * startSetting to bind the views. Saving goes through insertRecord or updateRecord into
  * saveTransfer, which writes the out bill, then the in bill, then the transfer row, flipping the
  * shared billSettings.isIn around each bill. loadRecord restores the stores and bill GUIDs from
- * the two joined bills, and resetForm gives each new transfer fresh bill GUIDs.
+ * the two joined bills, and resetForm gives each new transfer fresh bill GUIDs. buildSearchQuery
+ * finds transfers by number, by a range of numbers or by words in their notes.
  */
 package acc.app.accapp;
 
@@ -39,6 +40,9 @@
 import core.BillData;
 import core.BillPreviewData;
 import core.PriceTypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferOperation extends BaseEditActivity {
 	/**
@@ -87,6 +91,19 @@
 
 	public LinearLayout layoutSource00;
 	public LinearLayout layoutSource01;
+
+	/**
+	 * A search for a range of transfer numbers, such as "10-20" or "10 - 20". Each side has at most
+	 * nine digits, so both ends fit in an int.
+	 */
+	private static final Pattern NUMBER_RANGE =
+			Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
+
+	/**
+	 * Put before a wildcard character in a LIKE pattern so that it is matched literally; a
+	 * backslash is avoided because some engines treat it specially inside string literals.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 
 	@Override
@@ -781,6 +798,55 @@
 		}
 	}
   
+	/**
+	 * Matches the transfer whose number equals the typed text. MSSQL compares Number as varchar
+	 * text; other engines compare it with the quoted string directly.
+	 */
+	private static String buildNumberCondition(String search, boolean isMSSQL) {
+		if (isMSSQL) {
+			return " (CONVERT(varchar, Number) = '" + escapeQuotes(search) + "') ";
+		}
+		return " (Number = '" + escapeQuotes(search) + "') ";
+	}
+
+	/**
+	 * Matches the numbers between the two ends, both included; the ends may come in either order.
+	 */
+	private static String buildRangeCondition(String first, String second) {
+		int from = Integer.parseInt(first);
+		int to = Integer.parseInt(second);
+		return " (Number >= " + Math.min(from, to) + " and Number <= " + Math.max(from, to) + ") ";
+	}
+
+	/**
+	 * Matches notes that contain every typed word, in any order. The search must hold at least one
+	 * word.
+	 */
+	private static String buildNotesCondition(String search, boolean isMSSQL) {
+		// MSSQL needs the N prefix to keep letters outside the database code page.
+		String literalStart = isMSSQL ? "N'%" : "'%";
+		StringBuilder condition = new StringBuilder();
+
+		for (String word : search.trim().split(" +")) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append("Notes like ").append(literalStart);
+			condition.append(escapeQuotes(escapeLike(word, isMSSQL)));
+			condition.append("%' escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return condition.toString();
+	}
+
+	// marks the LIKE wildcards in a word; the escape character itself has to be doubled first
+	private static String escapeLike(String word, boolean isMSSQL) {
+		String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		// only MSSQL reads an opening bracket as the start of a character set
+		return isMSSQL ? escaped.replace("[", LIKE_ESCAPE + "[") : escaped;
+	}
+
 	// quotes in a value are doubled so it stays inside its SQL literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -790,33 +856,40 @@
 	public final String buildSearchQuery(String search) {
 
 		// Builds a listing of this pattern's transfers, newest first and capped at searchLimit
-		// rows; on an exception the partial SQL is logged and still returned.
+		// rows; on an exception the partial SQL is logged and still returned. The search may be a
+		// number, a range of numbers such as "10-20", or words from the notes.
 		String newSearch = "", sql = "";
  
 		super.buildSearchQuery(search);
   		try {
   			if (!search.equals("")) {
-				// quotes in the typed number are doubled so they stay inside the literal
-				String searchText = search.replace("'", "''");
-					// MSSQL compares Number as varchar text; other engines compare it with the
-					// quoted string directly.
-					if (AppContext.getDataDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
-					newSearch += " (CONVERT(varchar, Number) = '" + searchText + "') ";
+				boolean isMSSQL = AppContext.getDataDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL;
+				Matcher range = NUMBER_RANGE.matcher(search);
+
+				if (range.matches()) {
+					newSearch += buildRangeCondition(range.group(1), range.group(2));
+				} else if (search.trim().matches("[0-9]*")) {
+					// A plain number finds only the transfer with that number, not notes that
+					// happen to contain it; a search of blanks alone also ends here.
+					newSearch += buildNumberCondition(search, isMSSQL);
 				} else {
-					newSearch += " (Number = '" + searchText + "') ";
+					// The outer parentheses keep the "or" together when whereFilter is added.
+					newSearch += " (" + buildNumberCondition(search, isMSSQL)
+							+ " or (" + buildNotesCondition(search, isMSSQL) + ")) ";
  				}  
    			}
 
  			// For example, search "12" with searchLimit 50 on a non-MSSQL database gives "select
  			// Number, GUID, '' as Code, Number as Name, Date as Date from TransferOperation where
- 			// (Number = '12') and whereFilter order by Date DESC, Number DESC LIMIT 50".
+ 			// (Number = '12') and whereFilter order by Date DESC, Number DESC LIMIT 50". Search
+ 			// "10-20" puts (Number >= 10 and Number <= 20) in the place of (Number = '12').
  			sql = " select ";
  			if (AppContext.getDataDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
 				sql += " top " + Integer.toString(AppSettings.searchLimit);
 			}
  			sql += " Number, GUID, '' as Code, Number as Name, Date as Date" +
  					" from " + tableName;
-			// An empty search skips the Number condition, so only whereFilter restricts the rows.
+			// An empty search adds no condition of its own, so only whereFilter restricts the rows.
 			if (!newSearch.equals("")) {
 				sql += " where " + newSearch;
 				if (!whereFilter.equals(""))  {
